When the app is opened through anything other than the launcher icon, such as a link or a notification that carries data, the splash screen throws that information away. It always opens the main screen with a bare intent, so the main screen never learns what the user tapped. Opening the home screen should carry over what started the app: its action, data and extras. A plain launcher start must behave exactly as it does now. Reopening the app from the recent tasks list should not replay an old request.

Today the splash screen waits for its timer, walks through the privacy and permission dialogs if their markers are missing, and ends in jumpHome. That method builds `new Intent(SplashActivity.this, MainActivity.class)`, starts it and finishes. Nothing from `getIntent()` is consulted. Because the splash screen is the entry point, every way into the app goes through it, and whatever arrives in the launching intent is dropped here before MainActivity can see it. On the first launch the gap is at least two dialogs wide. On later launches it is a 500 ms delay.

The fix belongs in how the home intent is built, not in the dialogs. Every route to MainActivity passes through jumpHome: straight after the timer, after the privacy dialog when the permission marker already exists, and after the permission dialog is accepted. So I route jumpHome through one helper that builds the home intent, and all three paths get the same behaviour. The leaveApp path still just finishes, because there is nothing to open.

There are two ways to hand the data over. I could change the target of the original intent and start it again, or I could build a fresh explicit intent and copy selected parts into it. I copy selected parts. Re-targeting the original would also carry its flags and its launcher category to MainActivity, and those belong to how the splash screen was started, not to what the user asked for. So the helper copies three things. It copies the action, but only when it is set and is not `Intent.ACTION_MAIN`. It copies the data together with its type when data is present. It copies the extras through `putExtras(Intent)`, which does nothing when the source has none. A plain launcher start therefore yields the same bare intent as today.

The recent tasks list needs care. When Android relaunches a task from there, it redelivers the intent that first created it and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If I forwarded that intent, a notification's extras could be acted on a second time long after the tap. The helper checks that flag and forwards nothing in that case. It also returns the bare intent if `getIntent()` is null, which keeps the helper safe in unusual test setups.

A second request can arrive while the splash screen is still waiting. If the activity is declared with a single-top or single-task launch mode, which still has to be checked in the manifest, that request comes through onNewIntent and `getIntent()` keeps returning the first one. I override onNewIntent to call `setIntent`, so jumpHome forwards the newest request. With the standard launch mode the override is not called unless a request sets `FLAG_ACTIVITY_SINGLE_TOP`, so it costs nothing.

Two comments need updating. The class header describes the flow to MainActivity and should now mention what gets carried over. The jumpHome comment talks only about finish() and the back stack, and I extend it to say the home intent comes from the helper. The finish() behaviour and the dialog order stay exactly as they are. The timer, the markers and their stored strings are untouched, so saved preferences keep working.

Here are three concrete inputs. A launcher start has action MAIN, no data, no extras and no history flag. Today it gives a bare intent, and with the new lines it still gives a bare intent, because MAIN is skipped and there is nothing else to copy. A start with action `android.intent.action.VIEW`, a data URI and an extra "id" of 7 currently reaches MainActivity with none of those. With the new lines MainActivity receives the VIEW action, the same URI and "id" = 7. The same intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives a bare intent again.

Tests should pin these cases. The existing test launches the splash screen, probably with a default intent, so the started MainActivity intent should still have no action, data or extras there. New cases should launch with a VIEW action, a URI and an extra and check that all three arrive. Another case should set the history flag and check that nothing is forwarded. It is also worth checking that the forwarded intent keeps MainActivity as its component on every path, including the path through the permission dialog.

@@ -4,6 +4,8 @@
  * whether each stored value is empty is checked. On a first launch the privacy dialog is shown and
  * then the permission dialog. Once both markers are stored, later launches go straight to
  * MainActivity after the delay. The timer subscription is kept so onDestroy can cancel it.
+ * The action, data and extras that started this screen are passed on to MainActivity, unless the
+ * app was reopened from the recent tasks list.
  */
 package com.pridavo.hfd.activity;
 
@@ -66,6 +68,13 @@
                 });
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launch request so jumpHome forwards it instead of the first one.
+        setIntent(intent);
     }
 
     @Override
@@ -134,11 +143,35 @@
 
     /**
      * finish() removes the splash screen from the back stack, so Back from MainActivity does not
-     * return here.
+     * return here. The intent comes from buildHomeIntent, so a link or notification that opened
+     * the app still reaches MainActivity.
      */
     private void jumpHome(){
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent intent = buildHomeIntent();
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the intent that opens MainActivity. The action (other than ACTION_MAIN), data and
+     * extras that started this screen are carried over. A relaunch from the recent tasks list
+     * replays the old intent, so nothing is carried over in that case.
+     */
+    private Intent buildHomeIntent(){
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if(source == null
+                || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+        String action = source.getAction();
+        if(!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        if(source.getData() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        intent.putExtras(source);
+        return intent;
+    }
 }
